In the swipe list view, type checks and casts don't rest on the same thing: adapters are tested on one call and cast from another, and the parent class comes from the running object through an unchecked cast, so it is wrong for subclasses. Make each one direct. Plain lists must behave as today.

Three casts here rest on something other than what was established. On ACTION_DOWN the code tests getAdapter() with instanceof and then casts the result of a second getAdapter() call. getWrappedAdapter does the same: it already holds the wrapped adapter in a local and tests that, yet casts a fresh wrapperListAdapter.getWrappedAdapter(). getSuperClass asks the running object for its class's parent and forces the answer into Class<SwipeMenuListView>, with the compiler warning suppressed.

The last one is more than untidy. For a plain ExtendSwipeMenuListView the parent is SwipeMenuListView, so the answer is right. For a direct subclass that inherits getSuperClass, the present lines return ExtendSwipeMenuListView.class under a type that claims otherwise, and nothing fails at the cast because generics are erased. With the class literal both instances give SwipeMenuListView.class. That is the one result a caller could notice. The method probably serves a reflective lookup of a parent member, where the wrong class would make the lookup fail; that use still has to be checked.

I considered walking up the hierarchy until SwipeMenuListView turns up, but the return type already names the only acceptable answer, so a loop would just rediscover a constant. The method itself has to stay, protected and with the same signature, because HeaderSwipeMenuListView declares its own version; that view keeps its own answer. It also delegates to super.getWrappedAdapter, so that contract must hold: an ISwipeMenuAdapter comes back as itself, and any other adapter, or null, gives null. I write that as an early return, matching the guard style of the touch code.

For the adapters, a local ListAdapter is enough, and a list whose adapter is not a WrapperListAdapter still leaves the case through break. A test should pin getSuperClass to SwipeMenuListView.class for both the view and a bare subclass, and check getWrappedAdapter with a matching, a non-matching and a null wrapped adapter.

@@ -60,11 +60,12 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!(getAdapter() instanceof WrapperListAdapter)) {
+                ListAdapter listAdapter = getAdapter();
+                if (!(listAdapter instanceof WrapperListAdapter)) {
                     break;
                 }
 
-                WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) getAdapter();
+                WrapperListAdapter wrapperListAdapter = (WrapperListAdapter) listAdapter;
 
                 int touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (wrapperListAdapter.getWrappedAdapter() == null) {
@@ -114,15 +115,19 @@
         mScrollEnabled = isEnabled;
     }
 
-    @SuppressWarnings("unchecked")
 	protected Class<SwipeMenuListView> getSuperClass() {
-        return (Class<SwipeMenuListView>) this.getClass().getSuperclass();
+        // Named outright, because the parent of the running class is not SwipeMenuListView when
+        // this view is subclassed.
+        return SwipeMenuListView.class;
     }
 
     protected ISwipeMenuAdapter getWrappedAdapter(WrapperListAdapter wrapperListAdapter) {
         ListAdapter adapter = wrapperListAdapter.getWrappedAdapter();
+        if (!(adapter instanceof ISwipeMenuAdapter)) {
+            return null;
+        }
 
-        return (adapter instanceof ISwipeMenuAdapter) ? (ISwipeMenuAdapter) wrapperListAdapter.getWrappedAdapter() : null;
+        return (ISwipeMenuAdapter) adapter;
     }
 
 }
